Once a decree is issued, its deadline can never change. Giving an offender more time, or pulling a deadline forward, means ending the decree and issuing a new one. That loses the decree's id and revision history, and because ending clears the bound sentence, it also detaches any sentence already attached. Decrees need a way to move the deadline of an open decree in place. The new deadline must never leave the decree already lapsed, and a decree that has already expired must not be quietly revived. The saved format must stay as it is.

Right now expiresAt is set once and then only read. The issue factory sets it through SafeMath.addSat with a duration of at least 1, and the external factory sets it to Math.max(now + 1L, expiresAt). After that, every transition copies expiresAt unchanged. There are three transitions: ended, bound and unbound. None of them touches the deadline. The record is immutable, so a caller cannot adjust a deadline without rebuilding the record through the canonical constructor and retyping all eighteen components. Nothing in the program does that today.

The only workaround is to end the decree and issue a new one, and that costs more than it looks. ended replaces the note with the reason given, bumps revision, and passes null for sentenceId, which detaches any bound sentence. The replacement decree gets a fresh id and starts at revision 1. Any link between the two exists only in whoever did the swap. From what I know of the service layer, DecreeService matches decrees against sentences through sentenceId and ExternalWarrants finds decrees by warrant. A reissue would therefore also break those lookups. The deadline belongs to the decree, so the record itself should offer the transition.

I want two entry points with one shared core. The first, rescheduled(now, newExpiresAt), sets an absolute deadline and can move it in either direction. The second, extended(now, extraTicks), is the common "give them more time" case and delegates to rescheduled. Both return a copy that keeps the id, issuedAt, state, note, bound sentence and external warrant, and raises revision by one like every other transition. That keeps the header's claim that revision counts changes since issue true, and I add the new transitions to the list in that header.

The first rule is that the new deadline must lie strictly after now. The external factory already enforces that rule with Math.max(now + 1L, expiresAt), and its comment gives now = 100 with expiresAt = 50 as 101. I pull that expression into a small private helper, deadlineAfter, and call it from both external and rescheduled. I keep the expression exactly as it is, so external returns exactly what it did before for every input, including the overflow edge where now + 1L wraps. Math.max still picks the caller's expiresAt there. For rescheduled, the same clamp means shortening a deadline below now gives now + 1. For example, an open decree at now = 100 rescheduled to 40 gets expiresAt 101. expired(101) is then true, remaining(100) is 1, and the decree is not already expired at the tick where it was moved.

The second rule decides which decrees may be moved. A closed decree should not get a new deadline, since its state is final. A decree that is open, unbound and already past its deadline is the harder case. expired(now) is true for it, and the sweep in DecreeRules probably closes it on its next pass. If I allowed a reschedule there, the caller could revive a decree that has lapsed but is not yet closed, depending only on which code path runs first. I reject both cases. A public predicate, reschedulable(now), returns open() && !expired(now), and rescheduled throws IllegalStateException when it is false. That matches how the rest of the class reports misuse: the compact constructor throws on missing fields instead of returning null. Callers can test the predicate first and avoid the exception.

That predicate has a consequence I want to state plainly. A bound decree whose expiresAt lies in the past is not expired, because expired also requires sentenceId == null. Such a decree stays reschedulable, which is correct: while a sentence is running the deadline is suspended, not lapsed. Also, expired counts now == expiresAt as expired, so at the exact deadline tick an unbound decree is no longer reschedulable. The javadoc on reschedulable spells out both points so no one has to re-derive them from expired.

For extended, the question is what the extra ticks are added to. The obvious choice is expiresAt, but that gives a poor result for a bound decree whose deadline has passed. With expiresAt = 500, now = 900 and extraTicks = 200, expiresAt + 200 is 700, and the clamp raises it only to 901, so the caller gets one tick instead of two hundred. I add the ticks to Math.max(expiresAt, now). In that case the result is 1100. In general, remaining(now) afterwards equals the old remaining(now) plus extraTicks, because remaining is already clamped at 0 when the deadline has passed. That is the invariant a caller expects from "extend by N".

The sum goes through SafeMath.addSat, the same way issue computes its deadline, so a huge extension saturates instead of wrapping to a negative tick. With extraTicks at least 1 and no saturation, the sum is always greater than now, so the clamp inside rescheduled does nothing for extended. It matters only at the saturated end. There, addSat returns the maximum, and Math.max against a wrapped now + 1L still keeps the maximum.

extraTicks below 1 is a caller mistake, not something to clamp quietly. issue raises a short duration to 1 because it has to produce a valid decree either way. An extension of zero or a negative amount, though, almost certainly means the caller mixed up extend and shorten. I throw IllegalArgumentException with the bad value. Shortening stays possible through rescheduled with an absolute deadline, which is clearer at the call site.

A worked example under the present code: issue at now = 1000 with durationTicks = 600 gives expiresAt 1600 and revision 1. At now = 1200 the only option is to end the decree and issue a second one, which produces a new id, revision 1 and no sentence. With the new methods, extended(1200, 300) adds to max(1600, 1200) = 1600 and returns the same id with expiresAt 1900 and revision 2. Everything else is untouched. A later rescheduled(1300, 1500) returns expiresAt 1500 and revision 3.

External decrees may be rescheduled too. The copy carries the same ExternalWarrant, capitalId and issuedBy, so load's rule that EXTERNAL provenance always comes with a warrant still holds for every copy. I considered refusing to move an external deadline, since the warrant's authority set it. Nothing in this record records whether the authority allows that, though, so the policy belongs with whoever calls the method, most likely ExternalWarrants or the service.

The stored format does not change. The moved deadline is written under the existing expiresAt key and the bump goes into revision, so saved data from before and after round-trips through save and load the same way. I add a sentence to the save javadoc saying that no new key is involved. issuedAt is never rewritten, so expiresAt - issuedAt no longer has to equal the issued duration. I note that in the class javadoc, because anything that derived the original length from those two fields would now be wrong.

Nothing that exists today changes. issue, external, ended, bound and unbound return what they returned before. The canonical and seventeen-argument constructors keep their signatures. The service layer will need to persist the copy through putDecree and probably post a change event for it. That wiring is a follow-up, and I still have to check whether DecreeChangedEvent.Change has a kind that fits.

Tests should pin down several cases:
- rescheduled on a closed decree, and on an unbound open decree at exactly now == expiresAt, throws IllegalStateException.
- A bound decree past its deadline can be rescheduled.
- The now = 100, target 40 case gives 101.
- extended at (expiresAt 1600, now 1200, 300) gives 1900, and at (500, 900, 200) gives 1100.
- extended with 0 throws IllegalArgumentException.
- A saturated extension stays at the maximum.
- Each successful call raises revision by exactly one and keeps id, sentenceId, note and external.
- A rescheduled decree survives save followed by load with its new deadline.

@@ -2,8 +2,10 @@
  * Models an immutable decree against one offender in a community, with issue and expiry ticks, a
  * lifecycle state, an optional bound sentence and an optional external warrant. The compact
  * constructor enforces required fields, trims names and the note, and clamps revision at zero.
- * Each transition (ended, bound, unbound) returns a new copy with revision raised by one, so
- * revision counts changes since issue. save and load round-trip the decree through an NBT
+ * Each transition (ended, bound, unbound, rescheduled, extended) returns a new copy with revision
+ * raised by one, so revision counts changes since issue. Open decrees can have their deadline
+ * moved in place without losing their id or bound sentence. save and load round-trip the decree
+ * through an NBT
  * CompoundTag. load returns null instead of throwing when required data is missing or malformed.
  */
 package dev.selradex.mcacrime.decree;
@@ -20,7 +22,9 @@
 
 /**
  * For external decrees, capitalId and issuedBy hold the warrant's realm and warrant ids.
- * resolvedAt is 0 until the decree is ended.
+ * resolvedAt is 0 until the decree is ended. issuedAt never changes after issue, while expiresAt
+ * may later move through rescheduled or extended, so expiresAt - issuedAt is not necessarily the
+ * duration the decree was issued with.
  */
 public record Decree(UUID id, UUID offender, String offenderName,
                      CrimeCommunityKey community, UUID capitalId,
@@ -83,8 +87,16 @@
                                   long now, long expiresAt) {
         return new Decree(id, offender, offenderName, community, warrant.realm(),
                 warrant.warrant(), warrant.authorityName(), DecreeReason.OTHER,
-                now, Math.max(now + 1L, expiresAt), DecreeState.OPEN, 0L, null, "",
+                now, deadlineAfter(now, expiresAt), DecreeState.OPEN, 0L, null, "",
                 DecreeProvenance.EXTERNAL, null, 1L, warrant);
+    }
+
+    /**
+     * Raises a deadline so it lies strictly after now; for example, now = 100 with expiresAt = 50
+     * gives 101. Shared by external and rescheduled so both clamp the same way.
+     */
+    private static long deadlineAfter(long now, long expiresAt) {
+        return Math.max(now + 1L, expiresAt);
     }
 
     /**
@@ -120,6 +132,12 @@
      * Clamped at 0 once the expiry has passed, whatever the state.
      */
     public long remaining(long now) { return Math.max(0L, expiresAt - now); }
+    /**
+     * True when the deadline may still be moved: the decree is open and not expired at now. A
+     * bound decree past its expiresAt is not expired, so it stays reschedulable, while an unbound
+     * one at now == expiresAt already is not.
+     */
+    public boolean reschedulable(long now) { return open() && !expired(now); }
 
     /**
      * Stores the new state, the resolution time and the actor, and replaces the note with why. It
@@ -146,8 +164,38 @@
     }
 
     /**
+     * Moves the deadline to newExpiresAt and keeps everything else, including issuedAt, the note,
+     * any bound sentence and any external warrant. The new deadline is raised to at least now + 1
+     * so the decree never comes back already expired; for example, now = 100 and newExpiresAt = 40
+     * give 101. Throws IllegalStateException unless reschedulable(now), so a closed decree keeps its
+     * deadline and a lapsed one cannot be revived before it is closed.
+     */
+    public Decree rescheduled(long now, long newExpiresAt) {
+        if (!reschedulable(now)) {
+            throw new IllegalStateException("decree " + id + " is not open or has expired");
+        }
+        return new Decree(id, offender, offenderName, community, capitalId, issuedBy, issuedByName,
+                reason, issuedAt, deadlineAfter(now, newExpiresAt), state, resolvedAt, resolvedBy,
+                note, provenance, sentenceId, revision + 1L, external);
+    }
+
+    /**
+     * Gives extraTicks more time, counted from the later of expiresAt and now, so remaining(now)
+     * grows by exactly extraTicks; for example, expiresAt = 500, now = 900 and extraTicks = 200 give
+     * 1100. The sum saturates through SafeMath.addSat like issue. extraTicks below 1 throws
+     * IllegalArgumentException; use rescheduled to shorten a deadline.
+     */
+    public Decree extended(long now, long extraTicks) {
+        if (extraTicks < 1L) {
+            throw new IllegalArgumentException("extraTicks must be at least 1: " + extraTicks);
+        }
+        return rescheduled(now, SafeMath.addSat(Math.max(expiresAt, now), extraTicks));
+    }
+
+    /**
      * resolvedBy, sentence and external are written only when present, and load treats their
-     * absence as null. Enums are stored by their id strings.
+     * absence as null. Enums are stored by their id strings. A rescheduled deadline is stored in
+     * expiresAt like any other, so moving it needs no extra key.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
